The install progress bar's thread handles the end of an installation badly. When the installer reports that it is finished, the bar only reacts after its current slow step has run out, up to two seconds by default, and the waiting side is held up as well. If the bar reaches its limit first, the thread burns a full CPU core until the install ends. The final fill also overwrites the configured speed, so getSpeed reports 50 afterwards.

The bar should react to completion at once, idle quietly at its limit, still move on if the limit is raised, and leave the configured speed alone.

The slow phase is a loop on finished. While currentValue is below maxNumber it shows one value and then sleeps for speed milliseconds. Once currentValue reaches maxNumber, the if has no other branch, so the loop goes straight back to testing finished. Those two halves are wrong in opposite ways: one pays no attention for too long, and the other pays attention continuously.

The sleeping half causes the delay. Thread.sleep knows nothing about finished, and setFinished only assigns the field, so nothing wakes the thread. With the default speed of 2000, a completion that arrives just after a step begins goes unseen for almost two seconds. feedBack is set only after the fast fill, and StartInstallWindow loops until isFeedBack is true after calling setFinished(true), so the delay is passed directly to that caller.

The spinning half is a matter of load. The existing comment says that 99 steps at 2000 ms take about 198 seconds, and an installation can plausibly last longer than that. From then on the thread does nothing but read two fields as fast as it can, during exactly the period when the installation wants the processor. A lower maxNumber gets there sooner.

Take an example with the default settings. Suppose the bar has just shown 39, so currentValue is 40, and completion comes 100 ms into the step. Today the thread sleeps for roughly another 1900 ms, and then the fast fill shows 40 to 99, which is 60 steps of 50 ms, or about 3 seconds. The feedback therefore comes after about 4.9 seconds. With a pause that completion can end, the same case needs only the 3 seconds of the fill.

A second example concerns the limit. With maxNumber at 60, the last slow step shows 59 and leaves currentValue at 60. Today the loop spins from there. If someone then sets the limit to 80, the spinning loop does pick it up and carries on with 60. That is useful behaviour which I must not lose when I replace the spin with a real wait, so setMaxNumber has to wake the thread just as setFinished does.

The simplest remedy would be a short sleep in an else branch. That ends the heavy spin, but it leaves the two-second lag in the other branch, and cutting the long sleep into small slices to cure that is still polling. Calling interrupt from setFinished would cut the sleep short, but this code logs an interrupt as an error, so every normal completion would leave an error in the log. An interrupt could also land in the fast fill. A monitor with wait and notifyAll says what is meant and needs nothing beyond the language.

The monitor should be a private object and not the instance itself. This class extends Thread, and Thread.join waits on the thread object, which is also notified when the thread ends. Sharing that monitor would mix two unrelated signals. A private lock also means that no outside code can hold it and block the bar.

The timed pause needs some care. A wait can return early, either spuriously or because setMaxNumber has notified, and a changed limit should not cut a step short. So waitForNextStep recomputes the remaining time from System.nanoTime and keeps waiting until the step is used up or finished is true. Rounding the elapsed time down to whole milliseconds means a step never comes out shorter than asked.

There is also a trap in the zero value. Thread.sleep(0) returns immediately, whereas wait(0) waits with no time limit. If speed is set to 0, a direct translation would freeze the bar. Testing that remaining is above zero before each wait avoids this, and a speed of 0 keeps meaning no pause. A negative speed makes Thread.sleep throw today; in the slow phase it now simply means no pause as well, which seems a harmless side effect.

At the limit, waitAtLimit uses an untimed wait guarded by both conditions: not finished, and currentValue still at or above maxNumber. Because both setters assign and notify while holding the lock, and the conditions are checked while holding it, a change cannot slip in between the check and the wait. If completion is already recorded before the thread gets there, the guard fails and the method returns without waiting.

Interrupts keep their present meaning. During a slow step the exception is logged with the same text, and the loop moves on to the next step early, as it does now. At the limit an interrupt is logged too, after which the outer loop tests finished and goes back to waiting. I do not want an interrupt to end the thread, because the caller polling isFeedBack would then have nothing to release it.

The fast fill keeps its 50 ms pace but stops storing it in speed. Today that assignment sits inside the loop, so any fill that takes at least one step leaves getSpeed at 50 in place of the configured 2000. A constant of its own, FINISH_SPEED, removes the side effect. The fill keeps a plain Thread.sleep on purpose: finished is already true by then, so the new timed pause would return immediately and the bar would jump to the end without any visible motion.

Visibility between threads belongs to the same hand-over. finished is already volatile, but feedBack is a plain field that one thread writes and another polls, so the poller has no guarantee of ever seeing the change. I make it volatile. maxNumber and speed are read by the loop outside the lock and may be set from elsewhere, so they get the same treatment. I leave bar.setValue on this thread and outside the lock: queuing it for the event thread could let a late 99 arrive after the caller has finished the bar, and holding the lock during Swing work could block setFinished.

Tests should pin down the timing with generous margins. With a speed of several seconds, setFinished(true) during a step should lead to the fast fill well before that step would have ended. With a small maxNumber, the thread should be in the WAITING state at the limit, should advance again after setMaxNumber raises it, and should still finish on request. A speed of 0 should still reach the limit, and getSpeed should return the configured value after the fill. These tests probably need a display, since the bar comes from a Swing window.

@@ -2,7 +2,8 @@
  * Slowly advances StartInstallWindow's bar on its own thread until another thread sets finished,
  * then fills it quickly and sets feedBack so the waiting thread can go on. One shared instance
  * comes from getInstance, and run gets the bar from StartInstallWindow, creating that window if
- * needed.
+ * needed. Between steps it waits on a lock, so setFinished is noticed at once and a bar that
+ * has reached maxNumber uses no CPU while it waits.
  */
 package com.huawei.elog.base.tools;
 
@@ -15,21 +16,29 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StartInstallWindowsThread.class);
 	
+	// 最后冲刺速度（每步间隔毫秒数）
+	private static final int FINISH_SPEED = 50;
+	
+	// Guards changes of finished and maxNumber. Not the thread object itself, because
+	// Thread.join already waits on that one.
+	private final Object lock = new Object();
+	
 	private static StartInstallWindowsThread instance = null;
 	
 	/**
-	 * Turns true after run has moved the bar to 99; dealWithProcess polls it.
-	 */
-	private boolean feedBack = false;
+	 * Turns true after run has moved the bar to 99; dealWithProcess polls it from another
+	 * thread, so it has to be volatile.
+	 */
+	private volatile boolean feedBack = false;
 	
 	// 是否结束自己的状态标志
 	private volatile boolean finished = false;
 	
 	// 进度条最大值
-	private int maxNumber = 100;
+	private volatile int maxNumber = 100;
 	
 	// 进度条前进速度（每步间隔毫秒数）
-	private int speed = 2000;
+	private volatile int speed = 2000;
 	
 	public StartInstallWindowsThread()
 	{
@@ -86,31 +95,27 @@
 		while (!finished)
 		{
 			// One step every speed ms: from 1 at 2000 ms, 99 steps take about 198 s; once at
-			// maxNumber, the loop keeps checking finished without sleeping.
+			// maxNumber, the thread waits until finished is set or maxNumber is raised.
 			if (currentValue < maxNumber)
 			{
 				bar.setValue(currentValue++);
-				try
-				{
-					Thread.sleep(speed);
-				}
-				catch (InterruptedException e)
-				{
-					LOGGER.error("thrad sleep occurs error.", e);
-				}
+				waitForNextStep(speed);
+			}
+			else
+			{
+				waitAtLimit(currentValue);
 			}
 		}
 		
 		// 当被标记为 Finished 之后，就以很快的速度把进度条推进到 100
 		while (currentValue < 100)
 		{
-			// Overwrites the shared speed, so getSpeed then reports 50; values go up to 99, e.g.
+			// Has its own pace and leaves the configured speed alone; values go up to 99, e.g.
 			// from 40 that is 60 steps, about 3 s, and dealWithProcess sets 100.
-			speed = 50; // 最后冲刺速度
 			bar.setValue(currentValue++);
 			try
 			{
-				Thread.sleep(speed);
+				Thread.sleep(FINISH_SPEED);
 			}
 			catch (InterruptedException e)
 			{
@@ -124,6 +129,52 @@
 		feedBack = true;
 	}
 	
+	/**
+	 * Pauses for stepMillis between two slow steps, but returns at once when finished is set.
+	 */
+	private void waitForNextStep(int stepMillis)
+	{
+		long start = System.nanoTime();
+		// wait(0) would wait without limit, so only a remaining time above 0 is waited for
+		long remaining = stepMillis;
+		synchronized (lock)
+		{
+			try
+			{
+				while (!finished && remaining > 0)
+				{
+					lock.wait(remaining);
+					remaining = stepMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				LOGGER.error("thrad sleep occurs error.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Waits while the bar may not advance: until finished is set or maxNumber exceeds currentValue.
+	 */
+	private void waitAtLimit(int currentValue)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				while (!finished && currentValue >= maxNumber)
+				{
+					lock.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				LOGGER.error("wait at limit occurs error.", e);
+			}
+		}
+	}
+	
 	public void setFeedBack(boolean feedBack)
 	{
 		this.feedBack = feedBack;
@@ -131,12 +182,22 @@
 	
 	public void setFinished(boolean isFinished)
 	{
-		this.finished = isFinished;
+		// Wakes run from a slow step or from its wait at maxNumber
+		synchronized (lock)
+		{
+			this.finished = isFinished;
+			lock.notifyAll();
+		}
 	}
 	
 	public void setMaxNumber(int maxNumber)
 	{
-		this.maxNumber = maxNumber;
+		// Lets a bar that waits at the old limit go on
+		synchronized (lock)
+		{
+			this.maxNumber = maxNumber;
+			lock.notifyAll();
+		}
 	}
 	
 	public void setSpeed(int speed)
